The helpers that talk to the stand-in server as a given user, the form POST and the GET, each repeat the same request building, the same call and the same check that the reply carries code 200. Only the method and the body differ. Any change to how these calls are made, such as the path prefix, the Authorization header or the failure message, has to be made twice and can drift apart. The two helpers should share one way of calling the stand-in and keep their current signatures, requests, return values and failure messages.

Today postAs builds a FormBody from its key/value pairs, then builds a Request with the URL stub.baseUrl() + "chengdu/" + endpoint and an Authorization header holding stub.accounts.byPhone(phone).token, and calls post(form.build()). It executes the request on a fresh OkHttpClient inside try-with-resources, reads the body, asserts it contains "\"code\":200" with the message endpoint + ": " + body, and returns it. getAs repeats all of this, except that it sets no method, so the builder's default GET applies, and it has no body. About seven lines are copied between them, and only one differs.

The risk is that these two drift apart. Both the tests and publishAs use them. Changing the "chengdu/" prefix, how the token is looked up, or the failure text in one helper and not the other would make the POST and GET paths behave differently. That is hard to spot in a support class that many tests depend on.

I want one private helper that takes the phone, the endpoint and an optional RequestBody. It builds the request, executes it, asserts code 200 and returns the reply. postAs keeps its form building and hands over form.build(). getAs hands over null. The helper chooses the method with method(body == null ? "GET" : "POST", body). OkHttp's Request.Builder.method accepts a null body for GET and a non-null one for POST, which is exactly what get() and post() do underneath. The requests on the wire stay the same. RequestBody needs an import next to the other okhttp3 imports.

One alternative is a helper that only returns a pre-filled Request.Builder (URL plus header), with each caller adding its method and then calling a second helper to execute and assert. That still leaves two call sites that each have to remember to execute and check the reply, so it removes only half of the duplication. Passing a body and letting null mean GET keeps a single path from request to asserted reply. Inside the helper, the local that holds the reply text can no longer be called body, because the parameter takes that name. I call it reply. The assertion message still reads endpoint + ": " + the text, so failures look the same.

Edge cases: postAs with no key/value pairs builds an empty FormBody. That is still a non-null body, so the helper sends a POST with an empty form, as post(form.build()) does today. getAs passes null and gets a GET, as the default builder did. The OkHttpClient is still created per call and the response is still closed by try-with-resources. Sharing a client is a separate matter and I leave it alone. The Javadoc of postAs and getAs stays true as written. The new helper gets its own comment that explains what a null body means.

Examples. getAs("13800000000"-style phone, "infoall") today sends GET baseUrl + "chengdu/infoall" with the user's token, asserts on "\"code\":200" and returns the JSON. After the change it goes through the helper with a null body and sends the same GET, makes the same assertion and returns the same string. That matters because publishAs extracts the first "id" from it with a regex. postAs(phone, "balanceExtension", "adtype", "1", "ddh", ddh, "day", "7", "price", "70") today POSTs a form with those four fields. After the change the same FormBody reaches the helper, which issues method("POST", body), so the form, header and URL are unchanged. A reply without code 200 still fails with "balanceExtension: " followed by the reply.

Nothing outside this region has to change. Callers such as the house, rent, promotion and my-publish tests call only getAs, postAs and publishAs by their existing names and arguments, and those signatures stay as they are. The helper is private, so no subclass starts to depend on it.

The existing tests that publish through postAs and read back through getAs should pin this down. publishAs goes through both paths and depends on the GET returning the listing it just POSTed, and the balanceExtension POST with a full form has to keep succeeding. If the helper mixed up the method, or sent a body on GET, OkHttp would throw at build time and these tests would fail at once. No new test case is needed for a change that leaves the behaviour the same.

@@ -40,6 +40,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertTrue;
@@ -254,23 +255,26 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
-        Request request = new Request.Builder().url(stub.baseUrl() + "chengdu/" + endpoint)
-                .header("Authorization", stub.accounts.byPhone(phone).token).post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String body = response.body().string();
-            assertTrue(endpoint + ": " + body, body.contains("\"code\":200"));
-            return body;
-        }
+        return callAs(phone, endpoint, form.build());
     }
 
     /** A GET of the stand-in as the user phone (their current token); returns the body. */
     protected static String getAs(String phone, String endpoint) throws Exception {
+        return callAs(phone, endpoint, null);
+    }
+
+    /**
+     * Calls endpoint of the stand-in as the user phone with their current token: a POST of body,
+     * or a GET when body is null. Fails unless the reply carries code 200; returns the reply.
+     */
+    private static String callAs(String phone, String endpoint, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(stub.baseUrl() + "chengdu/" + endpoint)
-                .header("Authorization", stub.accounts.byPhone(phone).token).build();
+                .header("Authorization", stub.accounts.byPhone(phone).token)
+                .method(body == null ? "GET" : "POST", body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String body = response.body().string();
-            assertTrue(endpoint + ": " + body, body.contains("\"code\":200"));
-            return body;
+            String reply = response.body().string();
+            assertTrue(endpoint + ": " + reply, reply.contains("\"code\":200"));
+            return reply;
         }
     }
 }
